Tapping a photo in the order gallery can report the wrong position. Each row remembers the position it had when it was last bound. When rows are inserted, removed or moved, the other rows are not rebound, so their old numbers are still reported. A tap can then open or act on a neighbouring photo, or give a position past the end of the list. Each tap should report the row's current position. Rows that have no valid position at that moment should report nothing, so callers never index into the wrong photo or past the end.

Right now `onBindViewHolder` ends by setting a fresh click listener on the row view, and that lambda closes over the `position` parameter of that bind call. The value is frozen into the listener. It is only replaced when RecyclerView binds that holder again. `getItemClicks()` then emits whatever number was frozen. The capture activity subscribes to that stream and almost certainly uses the emitted integer as an index into its own `imgList`, the same list the adapter holds.

RecyclerView does not rebind every row whenever the data changes. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are moved on screen and keep their existing holders without another bind. Those holders keep their old listeners, so the frozen position no longer matches the row.

Take three photos A, B and C, bound at 0, 1 and 2. The caller removes A from its list and notifies a single removal at 0. B's holder is not rebound, so its listener still emits 1. The caller looks up index 1 and gets C, not the photo the user touched. Tapping C's row emits 2, which is now past the end of a two-element list, and a plain `get(2)` there throws. With the position read at tap time, B's holder answers 0 and C's answers 1, which match the list.

The class comment says the list is refilled in place before notifying. That opens a second gap even with a full refresh. Between the refill and the next layout pass, the holders on screen still carry positions from the old contents. If the list shrank, a quick tap in that window can emit a number the list no longer has.

The standard remedy is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the position of the holder's item with any pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data-set change has not been laid out yet. That covers both cases above. A shifted row reports its real place, and a row that no longer maps to anything reports nothing.

I also want the listener registered once per holder, in `onCreateViewHolder`, not on every bind. Once the listener reads the position from the holder, it has nothing bind-specific left to capture, so rebuilding a lambda on each bind is wasted work. Putting it next to the inflation also makes clear it belongs to the holder, not the item. The tap handling itself goes in a small private method on the adapter, `onRowClicked`, which takes the holder. That keeps the guard and the emission together and keeps `onCreateViewHolder` short.

I could instead keep the bind-time listener and refresh positions by having callers always use `notifyDataSetChanged`. That pushes the correctness of this adapter onto every caller and still leaves the shrink window open. Another option is storing the position in a tag on the view during bind, but that is the same stale snapshot in a different place. Reading `getAdapterPosition()` at tap time is the only option that cannot go stale.

The guard ignores `NO_POSITION` and also any position at or beyond `getItemCount()`. The second check is cheap insurance for the in-place refill. The adapter reads the caller's list directly, so if the caller has shortened it and not yet notified, the adapter's own count already shows the smaller size. A position beyond it should not reach a subscriber that will index the same list. In normal use, with rows laid out and no pending changes, every tap still emits exactly the same integer as today, so the subscriber in the capture activity needs no change.

There is one behaviour change callers might notice. A tap that lands while a row is animating out, or before a pending full refresh is laid out, is now dropped instead of emitting a possibly wrong number. That is the intended outcome, and the class comment should say so. I will extend the class documentation to explain that the reported position is read at tap time and that taps without a valid position are not reported. Nothing else in the adapter depends on the bind-time listener. The thumbnail decoding with `inSampleSize` of 4 and the null-data branch stay as they are. `getItemClicks()` keeps its signature and its `PublishSubject`.

A test should bind three items, remove the first through `notifyItemRemoved(0)`, let layout run, and then perform a click on the row that shows the second item. It should assert that the observer receives 0, where today it would receive 1. A second case should click the last row after the same removal and expect 1, not the out-of-range 2. A third should shrink the list and call `notifyDataSetChanged()` but click before layout, then assert that nothing is emitted. Finally, a plain tap with no data changes should still emit the bound position, so the common path does not regress.

@@ -21,6 +21,11 @@
 /**
  * Shows the order's photos as thumbnails and reports row taps through getItemClicks() as adapter
  * positions. The list is the caller's own instance, which it refills before notifying.
+ * <p>
+ * The position reported for a tap is read from the holder when the tap happens, not remembered
+ * from the last bind, so it stays correct after rows are inserted, removed or moved without the
+ * remaining rows being rebound. Taps on a row that has no position any more (for example one that
+ * is animating out, or while a full refresh has not been laid out yet) are not reported.
  */
 public final class ImgViewAdapter extends RecyclerView.Adapter<ImgViewAdapter.ViewHolder> {
 
@@ -45,7 +50,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(R.layout.item_order_image, parent, false);
-        return new ViewHolder(row);
+        ViewHolder holder = new ViewHolder(row);
+        // One listener per holder; it asks the holder for its position at tap time, because a
+        // position captured during bind goes stale when neighbouring rows shift without a rebind.
+        holder.getView().setOnClickListener(view -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -59,7 +68,19 @@
         } else {
             holder.getImageIv().setImageBitmap(null);
         }
-        holder.getView().setOnClickListener(view -> itemClicks.onNext(position));
+    }
+
+    /**
+     * Reports the current adapter position of the tapped row. A row that has been removed, or whose
+     * position is unknown while a full refresh is pending, yields NO_POSITION and is ignored, as is
+     * a position that no longer falls inside the list.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClicks.onNext(position);
     }
 
     @Override
